The video confirmation pane answers "yes" or "no" according to where the mouse is released, whatever was pressed. Pressing on the background and letting go over a button sends that button's answer, and sliding from "yes" to "no" sends "no". A user who changes their mind therefore cannot safely drag away, and a stray drag can choose for them. An answer should be sent only when press and release happen on the same button. While the mouse is held, the pressed look should appear only when letting go there would count. Ordinary clicks must keep sending the same commands.

The pane paints its own buttons, so it also has to decide for itself what a click is. At present that decision sits entirely in `mouseReleased`: if `rectYes` contains the release point it fires an `ActionEvent` with command "yes", otherwise if `rectNo` contains it, it fires "no". `mousePressed` hit-tests the same two rectangles, but only to choose fill and text colors. It leaves no record of where the press landed, so the release handler has nothing to compare against.

The cause is therefore missing state rather than a wrong hit test. The geometry is fine; what is lacking is the memory of which button a gesture began on. I keep that in a field, `rectPressed`, which refers to `rectYes`, `rectNo` or null. A reference to the rectangle is enough, because everything I need afterwards is either a containment test or the question of which of the two buttons it is.

Take example bounds of x 350, y 280, width 100, height 26 for yes, and the same size at y 330 for no. A press at (100, 100) is outside both, and a release at (400, 290) is inside yes. Today the release alone decides and "yes" is fired. With the new check `rectPressed` is null after that press, neither comparison holds, and nothing is fired.

With the same bounds, a press at (400, 290) followed by a release at (400, 340) starts on yes and ends on no. Today that fires "no", although the user never pressed that button. Under the new condition the remembered rectangle is `rectYes`, which does not contain the release point, and the second branch wants the remembered one to be `rectNo`, so the gesture is dropped. A press and release both at (400, 290) still fires "yes", with the same source, id and command as before.

An alternative would be to move the firing into `mouseClicked`, which is empty and looks like the natural home. I decide against it because AWT generally reports a click only when the pointer has not moved noticeably between press and release. A small slide within one button would then be ignored, while today it gives an answer. Comparing press and release keeps that forgiving behaviour and rejects only gestures that cross a button's edge.

The feedback has to agree with the rule. `mouseDragged` is empty now, so a button highlighted by a press stays highlighted while the pointer is dragged off it. Once leaving the button cancels the click, that would be misleading. On each drag event I check whether the pointer is still inside `rectPressed` and highlight that button only if it is. Dragging back in lights it again, which is right, since a release there counts again. A drag that began on the background never lights anything.

Pressing and dragging now need the same coloring, so I put it in one small private method, `highlightButton`, which takes the button to light, or null for none, sets all four colors and repaints. The press handler gives the same picture as before: the button under the pointer gets `colorTextHover` with `colorWhite` text, and the other gets `colorWhite2` with `colorBlack` text. It just asks for one repaint instead of two. The color reset at the top of `mouseReleased` already does what is wanted, so I leave it alone.

The header comment says that the rectangles are recomputed on each repaint, so bounds may shift while the mouse is held, for example after a resize. I hold the rectangle object rather than a copy of its bounds, so the release is tested against where the button is at that moment. This depends on the same two objects being updated in place rather than replaced, which the wording suggests but which is worth confirming. The header also states that releasing inside a rectangle sends the event; that becomes false, so the sentence has to name the press as well.

`mouseReleased` takes the remembered button into a local and clears the field before firing. A listener may well close or replace the pane, and no stale press should outlive the gesture. One side effect is that if two mouse buttons are held over the same choice, the first release answers and the second does nothing, where today both would fire. I regard that as correct for a one-time question. I do not otherwise distinguish mouse buttons, because that is a separate matter. The desktop action registers its listener through `addActionListener`, and that needs no change.

A test should paint the pane once so that the rectangles have a size, then dispatch mouse events and record the commands. It should pin a press and release on each button giving exactly one "yes" or "no", a press on the background released on a button giving nothing, a slide from one button to the other giving nothing in both directions, and a drag out and back in giving one event. Checking the fill while dragged outside would cover the feedback.

@@ -3,9 +3,9 @@
  * lines; the last two lines act as clickable "yes" and "no" buttons. paint recomputes the button
  * rectangles from the fonts and panel size on each repaint. The mouse handlers hit-test against
  * those rectangles, swap the fill and text colors for pressed or hovered state, and call repaint.
- * Releasing the mouse inside a rectangle sends an ActionEvent with command "yes" or "no" to every
- * registered listener. Both rectangles are empty until the first paint, so no event can fire
- * before then.
+ * Releasing the mouse inside the rectangle it was pressed in sends an ActionEvent with command
+ * "yes" or "no" to every registered listener. Both rectangles are empty until the first paint, so
+ * no event can fire before then.
  */
 package com.dordenia.framework.sysmanager;
 
@@ -49,6 +49,11 @@
      * 跳过按钮矩形。
      */
     private Rectangle rectNo;
+
+    /**
+     * 鼠标按下时所在的按钮矩形，没有按在按钮上时为 null。
+     */
+    private Rectangle rectPressed;
 
     /**
      * UI 适配工具。
@@ -309,27 +314,30 @@
     @Override
     public void mousePressed(MouseEvent e) {
 
-        // Each button is tested independently, so a press highlights only the button under the
-        // pointer and resets the other.
+        // The button under the pointer is remembered for the release and is the only one
+        // highlighted.
         if (rectYes.contains(e.getPoint())) {
-            colorTextYesNormal = colorTextHover;
-            colorTextYes = colorWhite;
-            repaint();
+            rectPressed = rectYes;
+        } else if (rectNo.contains(e.getPoint())) {
+            rectPressed = rectNo;
         } else {
-            colorTextYesNormal = colorWhite2;
-            colorTextYes = colorBlack;
-            repaint();
+            rectPressed = null;
         }
-
-        if (rectNo.contains(e.getPoint())) {
-            colorTextNoNormal = colorTextHover;
-            colorTextNo = colorWhite;
-            repaint();
-        } else {
-            colorTextNoNormal = colorWhite2;
-            colorTextNo = colorBlack;
-            repaint();
-        }
+        highlightButton(rectPressed);
+    }
+
+    /**
+     * 高亮指定的按钮，另一个按钮恢复常态。
+     * 
+     * @param rect
+     *            按钮矩形，为 null 时两个按钮都恢复常态。
+     */
+    private void highlightButton(Rectangle rect) {
+        colorTextYesNormal = rect == rectYes ? colorTextHover : colorWhite2;
+        colorTextYes = rect == rectYes ? colorWhite : colorBlack;
+        colorTextNoNormal = rect == rectNo ? colorTextHover : colorWhite2;
+        colorTextNo = rect == rectNo ? colorWhite : colorBlack;
+        repaint();
     }
 
     @Override
@@ -343,11 +351,13 @@
         colorTextNo = colorBlack;
         repaint();
 
-        // Only the release position is tested, so pressing elsewhere and releasing on a button
-        // still fires. "yes" is checked first.
-        if (rectYes.contains(e.getPoint())) {
+        // A click counts only when press and release hit the same button. The remembered press is
+        // cleared before any listener runs.
+        Rectangle pressed = rectPressed;
+        rectPressed = null;
+        if (pressed == rectYes && rectYes.contains(e.getPoint())) {
             fireActionPerformed(new ActionEvent(this, 0, "yes"));
-        } else if (rectNo.contains(e.getPoint())) {
+        } else if (pressed == rectNo && rectNo.contains(e.getPoint())) {
             fireActionPerformed(new ActionEvent(this, 0, "no"));
         }
     }
@@ -362,6 +372,10 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+
+        // The pressed look is shown only while a release at this point would count as a click.
+        boolean inside = rectPressed != null && rectPressed.contains(e.getPoint());
+        highlightButton(inside ? rectPressed : null);
     }
 
     @Override
